When team scores are synced through updateTeamScore, the panel shows the team's id as its total score, and members' score rows stay on their old values until something else redraws them. The total should be the sum of the members' scores, and each member whose score changed should show it right away. Otherwise students see a wrong result in the middle of a PK.

The first fault is in the first statement of updateTeamScore: it passes teamId.toString() to setTotalPoints. The id is a valid integer, so nothing fails and the panel simply presents an identifier as a score. The second fault is in the loop that follows. It writes the new totalScore into each matched member but never tells the adapter, so a row that is already bound keeps its old text until some other event happens to rebind it.

Suppose team 7 has two members with totals "10" and "20", and a sync arrives with "15" and "20". Under the present lines setTotalPoints receives "7", the first member's stored total becomes "15", and no row is refreshed. Under the new lines the first member is stored as "15" and its row is notified, the second is left alone because "20" equals "20", and setTotalPoints receives "35". If the sync carries "abc" for the first member instead, that total is still stored as "0", and the team total becomes 20.

For the total I could look for a team-level field on TeamScore, but these lines only use its memberScores, and I would be guessing at the name and meaning of anything else. updateScores already sums totalScore over every member, counting a missing or non-numeric value as 0. Sharing that sum means both score paths give the same total for the same members. I therefore move it into a private helper that both functions call; updateScores gets the same result as before. A member absent from memberScores keeps its stored total and still counts. With no members at all, the sum is 0. The teamId parameter then has no use inside the function, but I keep it so that existing calls still compile.

For the rows, notifyDataSetChanged would rebind every camera cell to change a few numbers, so I notify only the changed positions with the "payload_score" payload. The adapter probably treats that payload as a score-only bind, which still has to be checked. The score animation also needs care: a synced total is an absolute value, not an award, and a flag left over from an earlier award could probably replay it. So I set latestIncrementScore to 0 and shouldPlayScoreAnimation to false, but only when the total really differs. If the sync merely confirms a total that is already stored, neither the row nor a pending animation is touched. A sync that does correct the total may cut off an animation that has not been drawn yet, which I accept.

A test should use a team id that differs from the expected sum, so that the old behaviour cannot pass by accident. It should check the displayed total, that only the member with a changed total is notified, and that a member missing from memberScores still counts. It should also cover a non-numeric total and a null score, which must still change nothing. One case for updateScores should pin down that its total is the same sum as today.

@@ -112,9 +112,12 @@
         }
     }
 
+    /**
+     * Stores the synced member totals and shows their sum as the team total. The teamId only
+     * identifies the team and is never shown as a score.
+     */
     fun updateTeamScore(teamId: Int, score: TeamScore?) {
         score?.let {
-            setTotalPoints(teamId.toString())
             adapter.let { adap ->
                 it.memberScores.forEach { memberScore ->
                     val targetIndex =
@@ -122,11 +125,19 @@
                     if (targetIndex != -1) {
                         // A non-numeric total is stored as "0", so "abc" becomes "0" while "12"
                         // stays "12".
-                        val totalScore = memberScore.totalScore.toIntOrNull() ?: 0
-                        adap.members[targetIndex].totalScore = totalScore.toString()
+                        val totalScore = (memberScore.totalScore.toIntOrNull() ?: 0).toString()
+                        val target = adap.members[targetIndex]
+                        if (target.totalScore != totalScore) {
+                            target.totalScore = totalScore
+                            // A synced total is not an award, so no score animation is played.
+                            target.latestIncrementScore = 0
+                            target.shouldPlayScoreAnimation = false
+                            adap.notifyItemChanged(targetIndex, "payload_score")
+                        }
                     }
                 }
             }
+            refreshTotalPoints()
         }
     }
 
@@ -287,14 +298,18 @@
                 }
             }
 
-            // The team total is summed again over all members, not only the changed ones, so
-            // totals of 18, 20 and one missing value give 38.
-            var newTotalPoints = 0
-            adap.members.let { newPoints ->
-                newPoints.forEach { newTotalPoints += it.totalScore?.toIntOrNull() ?: 0 }
-            }
-            // 更新小组总分
-            setTotalPoints(newTotalPoints.toString())
-        }
+            refreshTotalPoints()
+        }
+    }
+
+    /**
+     * The team total is summed again over all members, not only the changed ones, so totals of
+     * 18, 20 and one missing value give 38.
+     */
+    private fun refreshTotalPoints() {
+        var newTotalPoints = 0
+        adapter.members.forEach { newTotalPoints += it.totalScore?.toIntOrNull() ?: 0 }
+        // 更新小组总分
+        setTotalPoints(newTotalPoints.toString())
     }
 }
